The string operators can only test a string from its front. The one behind anchorsearch matches at the start, and the one behind search stops at the first occurrence of the delimiter. Taking off a trailing extension or cutting a dotted name at its last dot needs a hand-written loop in the PostScript program. Offer two more operators, ready for the operator table to register: one that matches at the end of a string, and one that splits at the last occurrence. Their results should be laid out as in their existing counterparts, which must behave exactly as now.

The class supplies its operators as Runnables, and the two that take a string apart both work from the front. The one in splitAround asks indexOfOrdinal for the position of the delimiter and cuts there, and the one in stripPrefix pushes a piece that begins at offset 0 of the value. Neither lets a program say that it cares about the other end.

That matters because many useful cuts are made at the end. With "a.b.c" and delimiter ".", the present split finds position 1, so the head is "a" and the tail starts at 2 with length 5 - 1 - 1 = 3, which is "b.c". A program that wants "a.b" and "c" has to search the tail again until it misses, and glue the earlier heads together as it goes. That is a lot of stack juggling for one question.

The need is therefore two mirror operators: one that tests for a trailing match and one that splits at the last occurrence. I would rather add separate operators than a switch on the existing ones. The program's table already binds "search" to splitAround and "anchorsearch" to stripPrefix, both called without arguments, and a PostScript program has no natural place to pass a direction without an extra operand, which would change what existing programs must push.

The split is the easier half, because only the position differs. Once it is known, the miss test, the head, the tail and the push order are the same whichever end the search started from. I move that part into a private helper that takes the string, its text, the delimiter and the position. splitAround keeps calling indexOfOrdinal, and the new operator passes the result of the standard lastIndexOf on the same text.

The layout has to survive that move. Today the tail is pushed first, then the delimiter, then the head, then true, so the head sits just below the boolean. On a miss the popped string object goes back with false above it. The helper repeats this order, and the new operator inherits it, so a program can swap one search for the other without touching the code that consumes the results.

With the last-occurrence split, "a.b.c" and "." give position 3. The head is "a.b", and the tail starts at 4 with length 5 - 3 - 1 = 1, which is "c". For "key=val" and "=" there is only one occurrence, at 3, so both directions give "key" and "val". That agreement is worth a test of its own, since it shows that the two operators differ only when the delimiter repeats.

The trailing match needs its own body, because the offsets are different. The cut point is the text length minus the suffix length. The remainder spans 0 up to the cut, and the matched part spans the cut to the end. For "report.ps" with ".ps" the cut is 9 - 3 = 6, so "report" is pushed, then ".ps", then true. With ".txt" the original string comes back under false.

The order here deserves a decision. In stripPrefix the matched part lies directly under true, and I keep that for the suffix, with the remainder beneath it. One could argue for pushing the pieces in reading order from the other side, but then a program would have to remember which end it tested before it could name the values. The remainder always being the deepest of the three is easier to learn.

I build the suffix results from the popped value with an offset and a count, the same constructor form that stripPrefix uses for its matched part. The split is different: it makes its three strings from Java text. I leave that as it stands for both directions, because turning those results into spans of the source might change what a later write into them affects, and nobody using search today is asking for that.

Both failing paths now push the same pair, the untouched string and then false, and the trailing match needs it a third time. A very small helper for that pair keeps the miss result identical across all four operators. It pushes the very object that was popped, not a rebuilt string, so any other reference to it still refers to the same thing.

The edge cases follow from the standard methods. An empty suffix always matches, with the cut at the full length, so the whole string is the remainder and the matched part is empty. A suffix equal to the string puts the cut at 0 and leaves an empty remainder. One longer than the string simply does not match, and the cut is computed only after a match, so it never goes negative.

For the last-occurrence split, an empty delimiter makes lastIndexOf return the text length, so the head is the whole string and the tail has length 0. Overlaps are subtler: "aaa" with "aa" has its last occurrence at 1, giving head "a" and an empty tail, whereas the first-occurrence split sits at 0 and gives an empty head and tail "a". Both are consistent readings of first and last, and I would pin this pair down so nobody later mistakes it for an error.

Tests should run each new Runnable against a prepared stack and check the complete result from the top down, not just the boolean, because a swapped push order is the likeliest mistake here. The existing search needs a hit and a miss alongside, since its body moves into the helper, and the miss should check that the same object returns. The prefix operator needs at least its miss case for the same reason.

What remains outside this class is giving the operators names. The table that maps "search" and "anchorsearch" has to gain two entries before a PostScript program can reach the new behaviour, and choosing those names belongs with that table. Until then no program sees any difference. The opening comment of this class lists what it covers, so it has to mention the suffix test and the last occurrence as well.

@@ -1,6 +1,7 @@
 /*
  * String operators over PsString values on the operand stack, each returned as a Runnable:
- * creating, measuring, reading and writing bytes, slicing, copying, prefix and delimiter tests,
+ * creating, measuring, reading and writing bytes, slicing, copying, tests for a prefix or a suffix,
+ * splitting at the first or the last occurrence of a delimiter,
  * per-character execution and token parsing. Operands are popped top first, so the value a program
  * pushes last is read first. Several operators push a boolean last, so a program can test it
  * before using the values beneath it. The constructor hands a new StackMachine to the base class.
@@ -178,8 +179,33 @@
                     stack.push(new PsString(value, 0, prefix.length()));
                     stack.push(true);
                 } else {
-                    stack.push(value);
-                    stack.push(false);
+                    pushMiss(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Defines the operator
+     */
+    public final Runnable stripSuffix() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack stack = getOperandStack();
+                String suffix = stack.popString();
+                PsString value = (PsString) stack.pop();
+                String hash = value.toText();
+                // The layout is that of stripPrefix: the remainder, then the matched part, then
+                // true. For "abcd" with suffix "cd" the cut is at 2, which gives "ab", "cd", true;
+                // on a miss the original string and false.
+                if (hash.endsWith(suffix)) {
+                    int cut = hash.length() - suffix.length();
+                    stack.push(new PsString(value, 0, cut));
+                    stack.push(new PsString(value, cut, suffix.length()));
+                    stack.push(true);
+                } else {
+                    pushMiss(value);
                 }
             }
         };
@@ -196,22 +222,25 @@
                 String delim = stack.popString();
                 PsString string = (PsString) stack.pop();
                 String hash = string.toText();
-                // For "key=val" with delimiter "=", position is 3, head is "key" and tail starts
-                // at 4 with length 7 - 3 - 1 = 3, giving "val"; tail, delimiter and head are
-                // pushed in that order, so head sits just below true.
-                int position = StringHelper.indexOfOrdinal(hash, delim);
-                if (position == -1) {
-                    stack.push(string);
-                    stack.push(false);
-
-                } else {
-                    String head = StringHelper.substringRange(hash, 0, position);
-                    String tail = StringHelper.substringRange(hash, position + delim.length(), hash.length() - position - delim.length());
-                    stack.push(new PsString(tail));
-                    stack.push(new PsString(delim));
-                    stack.push(new PsString(head));
-                    stack.push(true);
-                }
+                // The first occurrence counts: "a=b=c" with delimiter "=" has head "a".
+                pushSplit(string, hash, delim, StringHelper.indexOfOrdinal(hash, delim));
+            }
+        };
+    }
+
+    /**
+     * Defines the operator
+     */
+    public final Runnable splitAroundLast() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack stack = getOperandStack();
+                String delim = stack.popString();
+                PsString string = (PsString) stack.pop();
+                String hash = string.toText();
+                // The last occurrence counts: "a=b=c" with delimiter "=" has head "a=b".
+                pushSplit(string, hash, delim, hash.lastIndexOf(delim));
             }
         };
     }
@@ -247,6 +276,41 @@
     }
 
     /**
+     * Pushes the result of a delimiter search.
+     *
+     * @param string   The searched string, pushed back on a miss.
+     * @param hash     The text of the searched string.
+     * @param delim    The delimiter.
+     * @param position The position of the delimiter in the text, or -1 on a miss.
+     */
+    private void pushSplit(PsString string, String hash, String delim, int position) {
+        // For "key=val" with delimiter "=", position is 3, head is "key" and tail starts at 4 with
+        // length 7 - 3 - 1 = 3, giving "val"; tail, delimiter and head are pushed in that order, so
+        // head sits just below true.
+        if (position == -1) {
+            pushMiss(string);
+        } else {
+            OperandStack stack = getOperandStack();
+            String head = StringHelper.substringRange(hash, 0, position);
+            String tail = StringHelper.substringRange(hash, position + delim.length(), hash.length() - position - delim.length());
+            stack.push(new PsString(tail));
+            stack.push(new PsString(delim));
+            stack.push(new PsString(head));
+            stack.push(true);
+        }
+    }
+
+    /**
+     * Pushes the result of a test that found nothing: the original string, then false.
+     *
+     * @param value The string that was tested.
+     */
+    private void pushMiss(PsString value) {
+        getOperandStack().push(value);
+        getOperandStack().push(false);
+    }
+
+    /**
      * Pops the top operand and returns its length.
      *
      * @return The length.
